On a TV screen it is hard to see which movie card is selected. The info area of the selected card is only marginally lighter than that of its neighbours, and the small difference appears in a single step. Make the selected card's info area clearly lighter, and let the colour fade smoothly in both directions as selection moves along a row or grid. Moving quickly must not cause jumps, and a card that leaves the screen or is reused must never be left in an in-between colour. Unselected cards keep their present colour.

The card reports selection only through the colour of its info area. The overridden setSelected calls updateCardBackgroundColor, which picks sSelectedBackgroundColor or sDefaultBackgroundColor and hands it straight to setInfoAreaBackgroundColor. The two colours are #2b2b2b and #262626. Each channel is therefore 43 when the card is selected and 38 when it is not, a difference of 5 out of 255. From a sofa, on a panel with ordinary black levels, that is next to nothing.

The first part of the answer is a larger gap between the two colours. I leave #262626 alone, because most cards on screen are unselected and the general look should not shift. The selected colour becomes #454545, which is 69 per channel, so the gap grows from 5 to 31. That is still a dark grey, so light text should stay readable on it, but the text colours come from the theme and should be checked on a device in both card styles.

A gap of that size creates a second need. With 5 levels nobody notices that the colour changes in one step, but with 31 levels a row would flicker while the user holds down a direction key. So the colour has to travel between the two values. I use a ValueAnimator with an ArgbEvaluator, both from the platform, and a duration of 150 ms, which is short enough to keep up with the remote.

The fade needs state for each card: the colour on screen, the colour it is heading for and the running animator. The presenter creates many cards, so none of this can live in presenter fields. The anonymous ImageCardView subclass could hold it, but onUnbindViewHolder also has to reach the card, and an anonymous type gives it nothing to cast to. I therefore turn it into a private inner class, MovieCardView, which can still read the presenter's two colours.

I considered putting the animation inside updateCardBackgroundColor, but that function is public and accepts any ImageCardView. HomeWithMoreCardPresenter extends this class, so it may well call the function on a card of its own and expect the colour to be there on return. The function keeps its signature and its immediate effect, and only setSelected on MovieCardView fades. The one difference for such a caller is the lighter selected colour. If that subclass builds its own card instead of using the one made here, its selection will still change in one step, which remains to be checked.

An immediate colour and a running fade can conflict, because the next animation frame would overwrite whatever was just set. MovieCardView therefore overrides setInfoAreaBackgroundColor so that it cancels the fade, records the new target and then shows the colour. Animation frames go through a separate private function, showColor, which calls the base implementation directly, so a frame never cancels its own animator. A direct colour change always wins.

Take a visible card going from unselected to selected. Today its channels go from 38 to 43 inside the setSelected call. With the new code they start at 38 and climb to 69 over 150 ms. If the selection moves on halfway, setSelected(false) cancels the running animator and starts another from shownColor, which lies somewhere between 38 and 69 at that moment, down to 38. Starting from the fixed selected colour instead would make the card flash to 69 first, which is exactly the jump a fast user would see.

The same value can also arrive twice. Today a repeated setSelected(true) just sets #2b2b2b again, which is harmless. A naive fade would restart its 150 ms on every repeat and could lag behind. fadeInfoAreaTo compares the requested colour with targetColor and returns when they match, so a second setSelected(true) in the middle of a fade lets the first one finish on time. The comparison is with the target and not with the shown colour, because during a fade the shown colour matches neither end.

A card that is not on screen has no use for an animation. When isShown is false, which covers both a hidden ancestor and a view without a window, fadeInfoAreaTo sets the final colour at once. This also keeps the result predictable for code that selects a card before it is attached.

Cards can leave the screen while a fade is running. Leanback grids are built on RecyclerView, which can detach a view and hold on to it for a while before the presenter is asked to unbind it. So I finish the fade in two places, in onDetachedFromWindow and in onUnbindViewHolder. Both call settleInfoArea, which jumps to targetColor. I do not reset to the unselected colour there, because unbinding does not change the view's selected state, and the colour should keep agreeing with it. The unbind code uses a safe cast, so a different ImageCardView from a subclass, or a null holder, is simply skipped.

The order inside setSelected stays as it is: the colour work starts first and the base class handles the selection change afterwards. No constructor parameter changes, so the places that create a MovieCardPresenter with only a request manager, or with R.style.MovieCardTheme_WithInfo as well, keep compiling and get the new look without any work.

A test should pin down the colours at rest rather than individual frames. On an attached, visible card, setSelected(true) should end at #454545 once the animator has run, and setSelected(false) should end at #262626. On a detached card both should hold immediately. Selecting a card and unbinding it partway through the fade should leave #454545 and no later change. Calling updateCardBackgroundColor(card, false) during a fade towards the selected colour should leave #262626 for good. Rapid alternation is worth trying by hand on a real row, since smoothness is the one property a colour assertion does not show.

@@ -1,12 +1,15 @@
 /*
  * Builds Leanback image cards for Movie items. onCreateViewHolder makes a themed, focusable card
- * whose info area colour follows selection through an overridden setSelected. onBindViewHolder
+ * whose info area fades to a lighter colour while selected (see MovieCardView). onBindViewHolder
  * fills in the titles and loads the poster through the shared Glide RequestManager, and
  * onUnbindViewHolder drops the images. The typeface is loaded the first time a card is created and
  * is then reused for every later card from the same presenter.
  */
 package com.norbevex.solvonix.tv.ui.adapters
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 
 import io.github.inflationx.calligraphy3.TypefaceUtils
 
+/** How long the info area takes to fade between its two colours, in milliseconds. */
+private const val SELECTION_FADE_MS = 150L
+
 open class MovieCardPresenter constructor(
     val requestManager: RequestManager,
     @StyleRes val cardStyle: Int = R.style.MovieCardTheme
@@ -36,7 +42,8 @@
      */
     private lateinit var englishTypeface: Typeface
 
-    private var sSelectedBackgroundColor: Int = Color.parseColor("#2b2b2b")
+    // Light enough to stand out from the default colour at viewing distance.
+    private var sSelectedBackgroundColor: Int = Color.parseColor("#454545")
     private var sDefaultBackgroundColor: Int = Color.parseColor("#262626")
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -44,15 +51,7 @@
         // from that theme rather than from the parent's.
         val wrappedContext = ContextThemeWrapper(parent.context, cardStyle)
 
-        val cardView = object : ImageCardView(wrappedContext) {
-            override fun setSelected(selected: Boolean) {
-                // The info area colour is updated before the base class handles the selection
-                // change.
-                updateCardBackgroundColor(this, selected)
-
-                super.setSelected(selected)
-            }
-        }
+        val cardView = MovieCardView(wrappedContext)
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
         // The typeface is loaded once and shared by all cards
@@ -103,13 +102,75 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         // The nullable cast lets a null holder skip the reset instead of throwing.
         val cardView = viewHolder?.view as ImageCardView?
+        // A fade must not run on into the next item that this card shows.
+        (cardView as? MovieCardView)?.settleInfoArea()
         cardView?.badgeImage = null
         cardView?.setMainImage(null)
     }
 
+    /** Shows the colour for [selected] at once, without a fade. */
     fun updateCardBackgroundColor(view: ImageCardView, selected: Boolean) {
-        val color = if (selected) sSelectedBackgroundColor else sDefaultBackgroundColor
+        view.setInfoAreaBackgroundColor(infoAreaColor(selected))
+    }
 
-        view.setInfoAreaBackgroundColor(color)
+    private fun infoAreaColor(selected: Boolean): Int =
+        if (selected) sSelectedBackgroundColor else sDefaultBackgroundColor
+
+    /**
+     * Card that fades its info area when the selection changes. A colour set directly through
+     * setInfoAreaBackgroundColor stops a running fade and stays.
+     */
+    private inner class MovieCardView(context: Context) : ImageCardView(context) {
+        private var targetColor: Int = Color.TRANSPARENT
+        private var shownColor: Int = Color.TRANSPARENT
+        private var colorFade: ValueAnimator? = null
+
+        override fun setSelected(selected: Boolean) {
+            // The fade is started before the base class handles the selection change.
+            fadeInfoAreaTo(infoAreaColor(selected))
+
+            super.setSelected(selected)
+        }
+
+        override fun setInfoAreaBackgroundColor(color: Int) {
+            colorFade?.cancel()
+            colorFade = null
+            targetColor = color
+            showColor(color)
+        }
+
+        override fun onDetachedFromWindow() {
+            // The card may be kept and attached again without being unbound.
+            settleInfoArea()
+            super.onDetachedFromWindow()
+        }
+
+        /** Ends a running fade on its final colour. */
+        fun settleInfoArea() {
+            setInfoAreaBackgroundColor(targetColor)
+        }
+
+        private fun fadeInfoAreaTo(color: Int) {
+            // Already there or on the way, so a running fade keeps its timing.
+            if (color == targetColor) return
+            if (!isShown) {
+                setInfoAreaBackgroundColor(color)
+                return
+            }
+
+            colorFade?.cancel()
+            targetColor = color
+            // Starting from the shown colour keeps an interrupted fade free of jumps.
+            colorFade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+                duration = SELECTION_FADE_MS
+                addUpdateListener { showColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun showColor(color: Int) {
+            shownColor = color
+            super.setInfoAreaBackgroundColor(color)
+        }
     }
 }
